A background refresh of the data plans gives the caller no way to learn how it went. The request runs on its own thread and its result code is thrown away. A screen that starts a refresh cannot tell success from an error reply, and cannot show the fresh plans when they arrive. It has to guess when to read the cache again.

Callers should be able to pass an optional callback when they start a refresh. The callback receives the result code and the plans from that reply. Existing calls with no arguments must keep working exactly as they do now.

Today `startToRequest()` starts a new thread that calls `requestDataPlan()` and then returns at once. `requestDataPlan` fetches the reply, parses it into `dataPlanList` and writes the raw text to the cache only when the code is `IXTETOR_OK`. It returns that code, but the thread's runnable ignores it. The method comment says so plainly: the result code is dropped, and only the cache and `dataPlanList` are updated. The only other way to see the plans is `getDataPlans`, which reads the cache synchronously. After a failed refresh it would silently re-parse the old cached list. If the cache is still empty it would block on a second network call.

So the gap is a missing completion signal. I want an opt-in listener: a small public interface nested in the class, with one method that receives the response code and the list of plans. Nesting it keeps it tied to this logic class and needs no new file or import.

`startToRequest()` keeps its signature and becomes a one-line delegate to a new `startToRequest(OnDataPlanRequestListener listener)`, passing null. The code that uses this class only ever calls the no-argument form, so it compiles and behaves as before: same thread, same request, same cache rule, and nothing is called afterwards. Because only one single-argument overload exists, a literal null argument is not ambiguous either.

Next question: where do the plans handed to the listener come from? Reading `dataPlanList` from the runnable after `requestDataPlan` returns would work, but it puts the copy one step further from the parse. The list is also the same field that `getDataPlans` and every other parse clear and refill. I would rather capture the plans inside `requestDataPlan`, right after `parseDataPlanlist`. So `requestDataPlan` gains an overload taking a `List<TelDataPlan>`, and appends `dataPlanList` to it when it is not null. This mirrors how `getDataPlans` appends into its caller's list. The old no-argument `requestDataPlan()` stays and delegates with null, so `getDataPlans`, which calls it on an empty cache, is untouched. The listener gets its own fresh `ArrayList`, never the internal field, so later parses cannot change what it holds.

I considered storing the last result code in a field with a getter, but that still leaves the caller polling and guessing when the thread is done. I also considered having `getDataPlans` take a "force refresh" flag. That would turn an asynchronous refresh into a blocking one, which the background callers clearly do not want. A callback is the smallest addition that answers "when" and "with what" together.

Threading is the main edge case. The listener runs on the background thread, not on the caller's thread, and the interface comment must say so, since UI code will need to post back to the main thread itself. The cache write still happens inside `requestDataPlan` before it returns, so when the listener is called the cache already reflects a successful reply. A listener that calls `getDataPlans` from inside the callback therefore sees the new data.

Failures need care too. If the reply is empty, `parseDataPlanlist` returns `ERR_UNKNOWN` with the list cleared, so the listener gets `ERR_UNKNOWN` and an empty list. If the code is anything other than `IXTETOR_OK`, that code comes back with an empty list. In both cases the cache keeps its previous contents, as now. A non-numeric `ResponseCode` throws `NumberFormatException` out of the parse; that is not caught today. The thread then dies before the listener is reached, just as the thread dies today. I leave that behaviour alone. An exception thrown by the listener itself also ends the background thread, but only after any cache write has happened.

Two concrete cases. Take a reply with `ResponseCode` 0 and two `DataPlan` elements. Today the thread caches the text, fills `dataPlanList` with two plans, and the 0 is lost. With the change, the same happens, and then the listener receives 0 and a list of two plans in document order. Now take a reply with `ResponseCode` 21. Today nothing is cached, `dataPlanList` is empty, and 21 is lost. With the change the listener receives 21 and an empty list, and the old cache survives.

Besides the new interface, the overloads and the `requestDataPlan` helper, some comments need mending. The class header says only that `startToRequest` refreshes in the background; it should mention the optional listener. The existing comment on the no-argument `startToRequest` stays true, because that form still drops the code. The new overload gets its own comment describing when and on which thread the listener fires.

A test should pin down several things. The no-argument form never invokes anything and still updates the cache on `IXTETOR_OK`. The listener sees the exact code from the reply. The plans list is empty for any non-OK code and matches the `DataPlan` elements for an OK reply. That list is not the same object as the internal list, so a later `clearDataPlanCache` plus `getDataPlans` does not alter it. Finally, a null listener passed explicitly behaves like the no-argument call.

@@ -3,7 +3,8 @@
  * getDataPlans parses the cache and calls the server only when the cache is empty. A server reply
  * whose ResponseCode is IXTETOR_OK is written to the cache. Every parse clears and refills
  * dataPlanList, whose entries are then appended to the caller's list. startToRequest refreshes in
- * the background, and clearDataPlanCache forces the next getDataPlans to go to the server.
+ * the background and can report the result code and plans of that refresh to an optional
+ * listener, and clearDataPlanCache forces the next getDataPlans to go to the server.
  */
 package com.lordalin.wifi.android.auth;
 
@@ -45,6 +46,19 @@
      * parse.
      */
     private List<TelDataPlan> dataPlanList = new ArrayList<TelDataPlan>();
+    
+    /**
+     * Receives the outcome of a background refresh started by startToRequest. It is called on
+     * the background thread, after the cache has been updated for an IXTETOR_OK reply.
+     */
+    public interface OnDataPlanRequestListener {
+        /**
+         * @param responseCode the code parsed from the server reply, or ERR_UNKNOWN
+         * @param plans a copy of the plans parsed from that reply; empty unless responseCode is
+         *            IXTETOR_OK
+         */
+        void onDataPlanRequestFinished(int responseCode, List<TelDataPlan> plans);
+    }
     
     public TelDataPlanLogic() {
         URL += "/api/v1/dataplan/acquire?ssid=" + homeOpSsid;
@@ -117,9 +131,21 @@
      * only the cache and dataPlanList updated.
      */
     public void startToRequest() {
+        startToRequest(null);
+    }
+    
+    /**
+     * Returns at once; the request runs on a new thread. When it finishes, listener, if not null,
+     * is called on that thread with the result code and a copy of the plans parsed from the reply.
+     */
+    public void startToRequest(final OnDataPlanRequestListener listener) {
         new Thread(new Runnable() {
             public void run() {
-                requestDataPlan();
+                List<TelDataPlan> plans = new ArrayList<TelDataPlan>();
+                int resultCode = requestDataPlan(plans);
+                if (listener != null) {
+                    listener.onDataPlanRequestFinished(resultCode, plans);
+                }
             }
         }).start();
     }
@@ -131,8 +157,19 @@
     }
     
     private int requestDataPlan() {
+        return requestDataPlan(null);
+    }
+    
+    /**
+     * Appends the plans parsed from this reply to planList, when it is not null, right after the
+     * parse so that a later parse cannot change what it receives.
+     */
+    private int requestDataPlan(List<TelDataPlan> planList) {
         String responseText = requestText(getRequestMap());
         int resultCode = parseDataPlanlist(responseText);
+        if (planList != null) {
+            planList.addAll(dataPlanList);
+        }
         // Only an IXTETOR_OK reply replaces the cache, so an error reply never overwrites a good
         // cached list.
         if (resultCode == TelVerificationErrorCode.IXTETOR_OK) {
